The attendance cache can only be overwritten as a whole. A caller that reads the record, changes it and writes it back will silently replace anything another caller wrote in between, because "write" never looks at what is stored. "clear" already has a compare-and-delete form, but there is no safe way to update. I want a cache method, "compareAndWrite", that replaces the record only when it still holds what the caller last read. It should report whether it wrote, and it should judge the stored record the same way "read" presents it, so that stale updates are refused instead of lost.

Kind 0 of this handler exposes three operations on one credential-store record, "attendance_cache_v1". The "read" operation returns the stored bytes only when the JSON owner inside them matches the active credential, and null otherwise. The "write" operation checks the payload for size, schemaVersion and owner, and then calls writeRecord unconditionally. The "clear" operation either deletes outright or, when given arguments, deletes only if the owner matches and expectedPayload equals the stored bytes exactly. Each call runs inside synchronized on CredentialStore.LOCK, so no single operation can interleave with another.

That lock only protects one call at a time. A read-modify-write cycle on the Dart side takes two calls, "read" and then "write", and the lock is released between them. Suppose two callers both read record R1. The first writes R2, and the second then writes R1' built from the stale R1. Today the second write succeeds and R2 is gone, and nothing tells either caller. The file already admits this kind of race for deletion, which is why "clear" has a compare-and-delete form. Updating has no equivalent, so "write" is the only way to store anything.

I want a new cache method, "compareAndWrite", with a map argument holding "payload" and "expectedPayload". It replaces the record only if the current record still matches expectedPayload. It answers true when it wrote and false when it found something else and left the record alone. Callers need that distinction because their next step differs: on false they should re-read and retry. The "clear" comparison reports success either way, and that would be useless for an update loop.

The main design question is what "the current record" means. "clear" compares expectedPayload against the raw bytes from readRecord. If I copied that, I would create a trap. When the stored record belongs to another credential, "read" hands the caller null. The caller then sends compareAndWrite with no expectedPayload, meaning it expects no record, and the raw comparison against the foreign bytes fails. The result would be false on every retry, forever. So the comparison has to use the same view that "read" reports. A record whose owner is not the active credential counts as absent, and an owned record is compared byte for byte. Then anything a caller got from "read" is exactly what it can pass back as expectedPayload.

To keep that view identical, I move the owner-filtered lookup out of the "read" case into a private helper, readOwnedCache, and call it from both places. The expression stays as it is: readRecord, then a JSONObject parse of the UTF-8 bytes, getString("owner"), and matchesActiveCredential. The result is null for a missing record or a foreign owner, and the bytes otherwise. "read" keeps its exact results, including the fact that unparseable stored JSON throws and so ends in ATTENDANCE_CACHE_UNAVAILABLE. Its explaining comment moves with the logic onto the helper, so it is not left describing lines that are no longer there.

The new payload has to pass the same gate as "write". It must be at most 524288 bytes, have schemaVersion 1, and have an owner that matches the active credential. Otherwise compareAndWrite would be a way around those checks. I pull the checks out of the "write" case into a second helper, checkCachePayload, which throws IllegalArgumentException for the size and IllegalStateException for schema or owner, exactly as the inline lines do now. "write" keeps its order: requireBytes, then the checks, then writeRecord. Its failures still fall into the ATTENDANCE_CACHE_UNAVAILABLE catch. The comment above the call is reworded so it names all three checks and still says where they end.

Order matters in the new case. I validate the replacement payload before reading the stored record. An invalid payload is a caller error, and it should surface as the ATTENDANCE_CACHE_UNAVAILABLE error rather than being hidden behind a false when the comparison would also have failed. Only after validation do I fetch the owned view, compare, and write if it matches. All of this happens inside the existing synchronized block, so the compare and the write are one step relative to other holders of the lock. That is the whole point of having the operation on the native side.

For the expectation, expectedPayload that is absent or null means "I expect no record". A present value goes through PairingNetwork.requireBytes, so a non-byte value throws into the catch as it does for "clear". Arrays.equals treats two nulls as equal, so "expect nothing" against an absent or foreign record passes. It treats null against real bytes as unequal, so it fails then. No special branches are needed.

Here is the stale-update case with values. The active credential is B, and the stored record is R2 with owner B, written by another caller after both of them read R1. Today, "write" with R1' replaces R2 and returns null. With the new method, compareAndWrite with payload R1' and expectedPayload R1 first checks R1', which is fine. It then finds readOwnedCache returning R2, sees that R2 is not R1, answers false, and leaves R2 in place. The caller re-reads, gets R2, merges, and sends expectedPayload R2. That call writes and answers true.

Here is the foreign-owner case. The stored record has owner A while B is active, and "read" returns null. compareAndWrite with a B-owned payload and no expectedPayload gets null from readOwnedCache, the comparison with null succeeds, the record is overwritten with B's payload, and the answer is true. The raw comparison used by "clear" would have said false here, and the caller could never make progress without falling back to an unconditional "write".

There are a few edge cases to state. If the stored record is not valid JSON, readOwnedCache throws, and compareAndWrite reports ATTENDANCE_CACHE_UNAVAILABLE just as "read" does. A caller stuck there can still recover with the unconditional "clear" or "write", which never parse the stored bytes. If expectedPayload equals the new payload and also the stored record, the record is rewritten with the same bytes and the answer is true, which is harmless. The call needs arguments, so a missing map fails in payloadMap and ends in the same error. "clear" keeps its raw-byte comparison, because I am not changing its existing semantics as part of this. The class header gets one sentence pointing writers at compareAndWrite.

Nothing outside kind 0 changes. The binding mode, its error codes and its notImplemented-versus-error split stay as they are. The new case sits before the cache default, so unknown cache methods still answer notImplemented. No record name, stored format or error text changes, so data already on devices reads exactly as before.

A test should pin down several things. "read" and "write" behave identically before and after, including null for a foreign owner and the error for a payload of 524289 bytes. compareAndWrite answers true and stores the payload when expectedPayload equals the owned record. It answers false and leaves the bytes untouched when they differ. It treats a foreign-owned record as absent when expectedPayload is omitted. It reports ATTENDANCE_CACHE_UNAVAILABLE rather than false for an oversized payload, a wrong schemaVersion or a wrong owner in the payload, and also for corrupt stored JSON.

@@ -5,7 +5,9 @@
  * credential store happens as one step relative to other holders of that lock. Failures are turned
  * into result.error codes rather than escaping. Owner checks go through
  * network.matchesActiveCredential, so cache data tied to another credential is neither returned
- * nor written.
+ * nor written. Callers that update the cache from a value they read earlier use compareAndWrite,
+ * which replaces the record only while it still holds that value, so a concurrent update is
+ * reported instead of being overwritten.
  */
 package app.door;
 
@@ -54,28 +56,18 @@
                                         || !network.matchesActiveCredential((String) args.get("owner")))) {
                                     result.success(null);
                                 } else {
-                                    byte[] cached = ((CredentialStore) network.credentialStore).readRecord(
-                                            "attendance_cache_v1");
-                                    // The stored bytes are returned only if their JSON owner is
-                                    // the active credential, so a record left by another
-                                    // credential reads as null. Unparseable JSON throws into the
-                                    // catch below.
-                                    result.success(cached == null
-                                            || !network.matchesActiveCredential(new JSONObject(
-                                                    new String(cached, StandardCharsets.UTF_8)).getString("owner"))
-                                            ? null : cached);
+                                    // Only a record owned by the active credential is returned;
+                                    // see readOwnedCache.
+                                    result.success(readOwnedCache());
                                 }
                                 break;
                             case "write":
                                 byte[] payload = PairingNetwork.requireBytes(call.owner);
-                                // Payloads over 524288 bytes (512 KiB) are rejected before
-                                // parsing. Like the schema and owner checks, this exception ends
-                                // in the ATTENDANCE_CACHE_UNAVAILABLE error.
-                                if (payload.length > 524288) throw new IllegalArgumentException();
-                                JSONObject cache = new JSONObject(new String(payload, StandardCharsets.UTF_8));
-                                if (cache.getInt("schemaVersion") != 1 || !network.matchesActiveCredential(cache.getString("owner"))) {
-                                    throw new IllegalStateException();
-                                }
+                                // Oversized payloads, a schemaVersion other than 1 and an owner
+                                // that is not the active credential are rejected by
+                                // checkCachePayload and end in the ATTENDANCE_CACHE_UNAVAILABLE
+                                // error.
+                                checkCachePayload(payload);
                                 ((CredentialStore) network.credentialStore).writeRecord("attendance_cache_v1", payload);
                                 result.success(null);
                                 break;
@@ -100,6 +92,27 @@
                                     ((CredentialStore) network.credentialStore).deleteRecord("attendance_cache_v1");
                                     result.success(null);
                                 }
+                                break;
+                            case "compareAndWrite":
+                                // Replaces the record only if what read would return right now
+                                // equals expectedPayload. A missing or null expectedPayload
+                                // expects no record, and a record owned by another credential
+                                // counts as no record, matching what read reports. The new
+                                // payload goes through the same checks as write, before the
+                                // stored record is looked at. The call answers true when it
+                                // wrote and false when the record differed and was left as is.
+                                args = PairingNetwork.payloadMap(call);
+                                byte[] replacement = PairingNetwork.requireBytes(args.get("payload"));
+                                checkCachePayload(replacement);
+                                byte[] expectedCache = args.get("expectedPayload") == null
+                                        ? null
+                                        : PairingNetwork.requireBytes(args.get("expectedPayload"));
+                                if (!Arrays.equals(expectedCache, readOwnedCache())) {
+                                    result.success(false);
+                                    break;
+                                }
+                                ((CredentialStore) network.credentialStore).writeRecord("attendance_cache_v1", replacement);
+                                result.success(true);
                                 break;
                             default:
                                 result.notImplemented();
@@ -208,4 +221,31 @@
             }
         }
     }
+
+    /**
+     * Returns the stored attendance cache record, or null when there is none or when its JSON
+     * owner is not the active credential, so a record left by another credential reads as
+     * missing. Unparseable JSON throws, which callers turn into ATTENDANCE_CACHE_UNAVAILABLE.
+     * Must be called while holding CredentialStore.LOCK.
+     */
+    private byte[] readOwnedCache() throws Exception {
+        byte[] cached = ((CredentialStore) network.credentialStore).readRecord("attendance_cache_v1");
+        return cached == null
+                || !network.matchesActiveCredential(new JSONObject(
+                        new String(cached, StandardCharsets.UTF_8)).getString("owner"))
+                ? null : cached;
+    }
+
+    /**
+     * Accepts an attendance cache payload for storage or throws. Payloads over 524288 bytes
+     * (512 KiB) are rejected before parsing; after parsing, schemaVersion must be 1 and owner must
+     * be the active credential.
+     */
+    private void checkCachePayload(byte[] payload) throws Exception {
+        if (payload.length > 524288) throw new IllegalArgumentException();
+        JSONObject cache = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        if (cache.getInt("schemaVersion") != 1 || !network.matchesActiveCredential(cache.getString("owner"))) {
+            throw new IllegalStateException();
+        }
+    }
 }
